PermissionDto decides how to show an unresolvable user or group twice, in two nearly identical branches, and the placeholder text "null" is written out separately for users, groups and processes. Anyone changing how a missing entry appears has to find every copy, and the nesting in the constructor hides the simple choice between user and group. Please simplify the class so each of these rules is stated once. The administration list must look exactly as it does today: same ids, names, "*" and "null" texts, and row order, with no change for callers.

The constructor does two jobs at once. It picks a lookup by resource type, and inside each type it unwraps an Optional and decides what to store when the Optional is empty. The user branch and the group branch both follow the same shape: if present, take the object id and a name; otherwise set resourceId to null and resourceName to the string "null". Only the lookup and the way the name is read differ between them.

The placeholder itself has a third copy. getProcessDefName returns the literal "null" when the process definition is not found, which is the same display rule applied to a process. Nothing ties these three strings together, so changing one and forgetting another would leave the list showing missing entries in two different ways. The literal also reads like a mistake at first sight, as if somebody had quoted a keyword by accident, so giving it a name helps the next reader too.

I want the empty-or-present decision in one place, with the varying parts passed in. A small private generic method that takes the Optional, a function for the id and a function for the name fits well, because both branches already read an id that goes into a Long field and a name that goes into a String field. The constructor then only says which lookup belongs to USER and which to GROUP. I keep the checks on resource.getType() as they are, so a type that is neither still touches neither field.

The obvious shorter form is a chain of map and orElse on the Optional, and I reject it for a concrete reason. Optional.map turns a null result into an empty Optional. A group that is found but whose getName returns null gives a resourceName of null today; with map and orElse it would turn into the text "null". Whether such a group can exist depends on the entity, which I would have to check, but a refactoring should not rely on that. Testing isPresent explicitly and storing whatever the name function returns keeps the two cases apart.

Another option is two separate private methods, one for users and one for groups. That would flatten the constructor but leave the duplicated else part standing, only moved elsewhere, so it misses the point. A common supertype for User and UserGroup might also allow a single method, but I have no evidence that they share one, and changing entity classes for the sake of a display row would be out of proportion.

The user name rule deserves its own method, since it is the only part of the user branch that is really specific to users. It takes a User and returns "F (u)" when the full name has text, and the user name alone otherwise. It can be static, because it needs nothing from the row being built. The comment that explains the rule moves with it, and the remark about unresolved users moves to the shared method, where it now holds for groups as well.

Take a user with object id 7, full name "Ann Example" and user name "ann". The present code stores 7 and "Ann Example (ann)". With the new code the shared method finds the Optional present, applies User::getObjectId to get 7, and applies the naming method to get "Ann Example (ann)". If the full name is three spaces, StringUtils.hasText is false in both versions and the name is plain "ann".

Now take a GROUP resource whose lookup returns an empty Optional. Today the group branch's else part stores a null id and the four-character string "null". Afterwards the shared method reaches its own else part, stores a null id and the constant, and that constant holds the same four characters. An empty user lookup gives the same pair through the same path, which is exactly the rule I want stated once.

In getProcessDefName, the "*" for a permission without a process id becomes a named constant too. It appears only once in that method, so this is about meaning rather than duplication: the two special texts now sit next to each other at the top of the class with a sentence each. The two return values stay identical, and the null check and the process lookup around them are not altered. I keep both constants private, because no caller needs them to read a row.

The conversion loop in from holds each row in a local variable only to add it on the next statement, so I fold that into one expression. I considered a stream with a collector instead, but Collectors.toList makes no promise about the kind of list it returns, while the loop adds to the existing result list in order. The controller passes permissionService.getAll() into this method and keeps the returned list, so leaving the list itself alone is the safer choice for a small gain in brevity.

On the language side, the only extra import is java.util.function.Function. Method references such as UserGroup::getObjectId work whether the getter returns Long or a primitive long, since boxing applies in the latter case. The new methods are private, and their names do not start with get or set, so they should not be mistaken for properties by anything that turns the row into JSON. The constants are static, and Lombok's class-level accessors skip static fields, so no extra getters appear on the row.

Tests should pin the visible results rather than the structure. With a mocked PermissionService and a null process id, so that no Spring context is needed, I would check a user with a full name, a user with a blank one, an empty user lookup, a found group and an empty group lookup, and expect "*" as the process name each time. A found group with a null name should keep resourceName null, since that is the case a later tidy-up with map would break without anyone noticing. One call to from with two permissions would confirm that the order holds.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -30,6 +31,16 @@
 @Setter
 @NoArgsConstructor
 public class PermissionDto {
+
+    /**
+     * Shown in place of a user, group or process name that cannot be resolved.
+     */
+    private static final String UNRESOLVED_NAME = "null";
+
+    /**
+     * Shown as the process name of a permission that has no process id.
+     */
+    private static final String ALL_PROCESSES = "*";
 
     private Long id;
     private Long resourceId;
@@ -47,34 +58,11 @@
         AccessResource resource = permission.getResource();
         this.resourceType = resource.getType();
         if (resource.getType() == AccessResource.ResourceType.USER) {
-            Optional<User> optionalUser = permissionService.getUserFromResource(resource);
-            if (optionalUser.isPresent()) {
-                User user = optionalUser.get();
-                resourceId = user.getObjectId();
-                if (StringUtils.hasText(user.getFullName())) {
-                    // Full name F with user name u gives "F (u)"; a blank or null full name falls
-                    // back to the user name alone.
-                    this.resourceName = String.format("%s (%s)", user.getFullName(), user.getUserName());
-                } else {
-                    this.resourceName = user.getUserName();
-                }
-            } else {
-                // A user that cannot be resolved still yields a row, with a null id and the string
-                // "null" as its name, so the row stays listed.
-                this.resourceId = null;
-                this.resourceName = "null";
-            }
+            this.fillResource(permissionService.getUserFromResource(resource), User::getObjectId,
+                    PermissionDto::toDisplayName);
         } else if (resource.getType() == AccessResource.ResourceType.GROUP) {
-            Optional<UserGroup> optionalUserGroup = permissionService.getGroupFromResource(resource);
-            if (optionalUserGroup.isPresent()) {
-                UserGroup userGroup = optionalUserGroup.get();
-                this.resourceId = userGroup.getObjectId();
-                this.resourceName = userGroup.getName();
-            } else {
-                this.resourceId = null;
-                this.resourceName = "null";
-            }
-
+            this.fillResource(permissionService.getGroupFromResource(resource), UserGroup::getObjectId,
+                    UserGroup::getName);
         }
         this.processDefName = this.getProcessDefName(permission);
     }
@@ -87,8 +75,7 @@
         List<PermissionDto> result = new ArrayList<>();
 
         for (Permission permission : list) {
-            PermissionDto dto = new PermissionDto(permission, permissionService);
-            result.add(dto);
+            result.add(new PermissionDto(permission, permissionService));
         }
         return result;
     }
@@ -99,7 +86,7 @@
      */
     public String getProcessDefName(Permission permission) {
         if (permission.getProcessDefId() == null) {
-            return "*";
+            return ALL_PROCESSES;
         }
 
         // The service is fetched from the Spring context on every call, since this DTO is built
@@ -109,9 +96,36 @@
         if (processDefinition == null) {
             // A process id with no matching definition is shown as "null" instead of a translated
             // name.
-            return "null";
+            return UNRESOLVED_NAME;
         }
         String packageId = processDefinition.getPackageId();
         return PackageTranslationHelper.getProcessName(packageId, permission.getProcessDefId());
     }
+
+    /**
+     * A present user or group gives its own id and name, even when that name is null. One that
+     * cannot be resolved still yields a row, with a null id and the placeholder as its name, so
+     * the row stays listed.
+     */
+    private <T> void fillResource(Optional<T> resolved, Function<T, Long> idOf, Function<T, String> nameOf) {
+        if (resolved.isPresent()) {
+            T value = resolved.get();
+            this.resourceId = idOf.apply(value);
+            this.resourceName = nameOf.apply(value);
+        } else {
+            this.resourceId = null;
+            this.resourceName = UNRESOLVED_NAME;
+        }
+    }
+
+    /**
+     * Full name F with user name u gives "F (u)"; a blank or null full name falls back to the user
+     * name alone.
+     */
+    private static String toDisplayName(User user) {
+        if (StringUtils.hasText(user.getFullName())) {
+            return String.format("%s (%s)", user.getFullName(), user.getUserName());
+        }
+        return user.getUserName();
+    }
 }
